The tab bar cases in the start tests check very little beyond home. With a tab of an unknown type added, only the number of items is checked, although the test claims that the other tabs still show. The background design's highlight is checked for the home tab only, and the default design's lack of one is checked only for the first indicator while home is selected. A bar that breaks on any other tab would pass. Cover every tab in these cases: each opens its own screen, and the highlight is right in both designs. Keep every existing check.

The tab bar tests reach most of their claims through home alone. In `aTabOfAnUnknownTypeIsLeftOutOfTheBar` the doc comment says that the other tabs and the home page still show. The body waits for `HomePageFragment` and then compares `bottomNavigation.menu.size()` with 4. A bar with four items whose third item opens nothing satisfies both lines, so half of the comment has no check behind it.

The background design test has the same shape. It opens another tab, goes back to home, and then requires `tabOneIndicator` to be the only shown indicator, a quarter of the bar wide, with the home item's centre inside that width. Nothing is asserted about the highlight while the second, third or fourth tab is selected. The name promises that the selected tab is highlighted alone, but only one of four selections is examined.

The default design is covered by a single `assertFalse` on `tabOneIndicator.isShown`, made after home is selected again. If the app wrongly showed `tabThreeIndicator` in that state, the line would still pass. It would also pass if a highlight appeared only while another tab was picked.

What I need is one reliable way to tap a tab and wait for the result, because each of these tests then becomes a walk over the bar. The waits written for home look for `HomePageFragment`, and I have no equally specific class to wait for on the other tabs. Naming each tab's fragment class in this test would tie it to screens that it does not otherwise care about.

So `tapTab` identifies the change by its nav host. It remembers the parent of the current `tabScreen()`, sets `selectedItemId`, and polls until the new screen is shown under a different parent. It also requires that the screen is a `HomePageFragment` exactly when the position is 0. That last condition matters because a tap apparently undoes the previous switch first. If the poll ever lands while home is briefly back on the way to another tab, it must not accept home as the result.

The wait has one more condition, that the screen's root view has no layout pending. An indicator that has just become visible may have zero width until the next layout pass, and the bar may move its items when the selection changes. The width and position checks read those numbers directly, so they should run on a settled layout. The home case was probably safe without this, since that highlight may already have been laid out at launch, but an indicator appearing for the first time is not.

The helper only works for a tab other than the current one, because it waits for a different host. This decides the order of the walks. Where the app starts on home, the order is 1, 2, 3, 0. In the background test the app opens on a tab that is not home, and the existing wait confirms it, so 0 to 3 makes every tap a real switch. I state the restriction in the helper's comment so that nobody uses it for tapping the selected tab again.

For the unknown type, I keep the count of 4 and add two things. The titles in the menu must contain neither of the added tab's two texts, which catches a bar that keeps the unknown tab and loses a known one. Then all four tabs are tapped, and the four parent hosts collected on the way must be distinct. If the third tab opens nothing, the present lines still see 4 items and pass, while the new lines stop inside `tapTab(2)` because no new host appears.

For the highlight, I compare positions rather than views. `highlightedTabs` returns the indexes of the indicators that are shown, so a failure says which tabs were lit instead of printing view objects. Suppose the highlight stays under the second tab when the third is picked. The present background test never selects the third tab on its own account and asserts only after returning to home, so it passes. The new one expects a list holding 2 and gets a list holding 1.

The geometry generalises from the home check. With a bar 1080 px wide, the indicator must be 270 px. The present line requires the home item's centre to be below 270, and an item spanning the first quarter has its centre at 135. The new range for position 0 runs from 0 up to 270, so the old condition is still enforced there. For position 2 the range runs from 540 up to 810, and an item filling that quarter has its centre at 675. This assumes that the tabs run from the left, which the home check already implies for the first one.

That range alone says where the tab is, but not where the highlight is. The present code infers the highlight's place from its width, which works only if the first indicator starts at the left edge. For the other tabs I need the real position, and the item and the indicator have different parents, so their `left` values cannot be compared. Taking both left edges in window coordinates solves this. With a tab centre at 675 and an indicator starting at 540, the difference is 135 and lies inside 270. An indicator left at 270 gives 405 and fails.

The default design gets its own test, which starts at home and walks the other tabs and back, expecting no highlight at each stop. I prefer that to stretching the switching test, whose subject is which host stays attached. The check inside the switching test still becomes stricter: it requires the list of shown indicators to be empty, which includes the first indicator that it looks at today. That test also uses the shared tap for its return to home, and this keeps both conditions of its old wait, namely that home is the screen and that its view is shown.

The path to the `tab_bar` object and the double cast to `FragmentHostStoreBinding` are spelled out in several of these tests, and the new checks would repeat them further. I put each in a small private function beside `splashBinding`. The cast stays a hard one, because these tests should fail at once if the tab bar's screen is not the one showing. The file's header lists what the cases cover, so it needs to mention both designs.

One thing remains to be confirmed by running the tests. The third and fourth tabs are probably fine to wait on, but I rely on the second tab also opening an ordinary screen inside its own host. If it turned out to lead somewhere else, such as outside the tab bar, the walk would stop there, and that would be a fact about the app to settle rather than a reason to skip the tab. No app code and no server data changes, and no existing assertion gets weaker.

@@ -2,9 +2,9 @@
  * Launches the app through AppLauncher against a StoreServer, after each test has edited the
  * server's data, then runs the looper until the expected screen appears. The cases cover a normal
  * start to the home page, a tab type the bar leaves out, maintenance, force update, a server that
- * fails and then answers, tab switching and the background tab design. Screens are reached through
- * nested nav hosts: RalbeZaFragment holds the tab bar, and its child NavHostFragments hold the
- * tabs' screens.
+ * fails and then answers, tab switching, and the tab highlight in both the default and the
+ * background design. Screens are reached through nested nav hosts: RalbeZaFragment holds the tab
+ * bar, and its child NavHostFragments hold the tabs' screens.
  */
 package com.elmerio
 
@@ -51,6 +51,38 @@
      */
     private fun splashBinding() = (app.screen() as? SplashFragment)?.binding as FragmentSplashBinding?
 
+    /** The tab bar's part of the server's data, for tests that edit it before the launch. */
+    private fun tabBarData() =
+        app.server.data.getAsJsonObject("schema").getAsJsonObject("app_data").getAsJsonObject("tab_bar")
+
+    private fun hostBinding() = (app.screen() as RalbeZaFragment).binding as FragmentHostStoreBinding
+
+    /** The background design's highlights, in the order of the tabs. */
+    private fun indicators(): List<View> = hostBinding().tabsBackground.binding.run {
+        listOf(tabOneIndicator, tabTwoIndicator, tabThreeIndicator, tabFourIndicator)
+    }
+
+    /** The positions of the tabs whose highlight can be seen now. */
+    private fun highlightedTabs() = indicators().let { all -> all.indices.filter { all[it].isShown } }
+
+    /** The left edge of a view in the window, so that views with different parents can be compared. */
+    private fun windowLeft(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
+
+    /**
+     * Taps a tab other than the one showing, then waits until its own host shows its screen and the
+     * layout has settled.
+     */
+    private fun tapTab(position: Int) {
+        val before = app.tabScreen()!!.parentFragment
+        // Setting selectedItemId acts as a tap on that tab in the bar.
+        hostBinding().bottomNavigation.apply { selectedItemId = menu.getItem(position).itemId }
+        assertTrue(app.idleUntil {
+            val shown = app.tabScreen()
+            shown?.view?.isShown == true && shown?.parentFragment != before &&
+                (shown is HomePageFragment) == (position == 0) && app.screen()!!.view?.isLayoutRequested == false
+        })
+    }
+
     /**
      * The start of the app. With -Dstart.link=<link> it opens that link instead; either way it
      * saves what the screen shows in target/start.png.
@@ -84,12 +116,21 @@
     /** A tab of a type the bar cannot show is left out; the other tabs and the home page still show. */
     @Test
     fun aTabOfAnUnknownTypeIsLeftOutOfTheBar() {
-        // The four-item assertion below has to hold with this tab of an unknown type added.
-        app.server.data.getAsJsonObject("schema").getAsJsonObject("app_data").getAsJsonObject("tab_bar").getAsJsonArray("tabs")
+        // The assertions below have to hold with this tab of an unknown type added.
+        tabBarData().getAsJsonArray("tabs")
             .add(JsonParser.parseString("""{"type": "orders", "text": {"ar": "طلباتي", "en": "Orders"}}"""))
         app.launch()
         assertTrue(app.idleUntil { app.tabScreen() is HomePageFragment })
-        assertEquals(4, ((app.screen() as RalbeZaFragment).binding as FragmentHostStoreBinding).bottomNavigation.menu.size())
+        val menu = hostBinding().bottomNavigation.menu
+        assertEquals(4, menu.size())
+        val titles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+        assertFalse("طلباتي" in titles || "Orders" in titles)
+        // Home is showing already, so it is tapped last.
+        val hosts = listOf(1, 2, 3, 0).map { position ->
+            tapTab(position)
+            app.tabScreen()!!.parentFragment
+        }
+        assertEquals(4, hosts.toSet().size)
     }
 
     @Test
@@ -129,14 +170,13 @@
     @Test
     fun aTabTapUndoesTheLastSwitchSoHomeComesBackAndOnlyThePickedTabIsAttached() {
         app.openTab(2)
-        val nav = ((app.screen() as RalbeZaFragment).binding as FragmentHostStoreBinding).bottomNavigation
+        val nav = hostBinding().bottomNavigation
         val attached = { app.screen()!!.childFragmentManager.fragments.filter { it is NavHostFragment && !it.isDetached } }
         assertTrue(app.idleUntil { app.tabScreen() != null && app.tabScreen() !is HomePageFragment })
-        // Setting selectedItemId acts as a tap on that tab in the bar.
-        nav.selectedItemId = nav.menu.getItem(0).itemId
-        assertTrue(app.idleUntil { app.tabScreen() is HomePageFragment && app.tabScreen()!!.view?.isShown == true })
+        // This also waits for the home page to be shown again.
+        tapTab(0)
         // The default design draws the selected label in the highlight's colour: no highlight there.
-        assertFalse(((app.screen() as RalbeZaFragment).binding as FragmentHostStoreBinding).tabsBackground.binding.tabOneIndicator.isShown)
+        assertEquals(emptyList<Int>(), highlightedTabs())
         // Two switches in a row; after them, only the last picked tab's host may stay attached.
         nav.selectedItemId = nav.menu.getItem(1).itemId
         nav.selectedItemId = nav.menu.getItem(2).itemId
@@ -149,20 +189,34 @@
     @Test
     fun theBackgroundTabBarDesignHighlightsTheSelectedTabAlone() {
         // Switches the tab bar to the background design before launch.
-        app.server.data.getAsJsonObject("schema").getAsJsonObject("app_data").getAsJsonObject("tab_bar").addProperty("element_design", "background")
+        tabBarData().addProperty("element_design", "background")
         app.openTab(3)
-        val host = (app.screen() as RalbeZaFragment).binding as FragmentHostStoreBinding
         assertTrue(app.idleUntil { app.tabScreen() != null && app.tabScreen() !is HomePageFragment })
-        host.bottomNavigation.selectedItemId = host.bottomNavigation.menu.getItem(0).itemId
+        val bar = hostBinding().bottomNavigation
+        // Another tab than home is showing, so every tap from home onwards is a switch.
+        for (position in indicators().indices) {
+            tapTab(position)
+            assertEquals(listOf(position), highlightedTabs())
+            val indicator = indicators()[position]
+            // The indicator is a quarter of the bar's width, so a 1080 px bar gives 270 px.
+            assertEquals(bar.width / 4, indicator.width)
+            // The tab's centre x falls within its own quarter of the bar, counted from the left.
+            val tab = bar.findViewById<View>(bar.menu.getItem(position).itemId)!!
+            assertTrue(tab.left + tab.width / 2 in position * indicator.width until (position + 1) * indicator.width)
+            // It falls within the indicator as well, which places the highlight under the tab.
+            assertTrue(windowLeft(tab) + tab.width / 2 - windowLeft(indicator) in 0 until indicator.width)
+        }
+    }
+
+    @Test
+    fun theDefaultTabBarDesignHighlightsNoTab() {
+        app.launch()
         assertTrue(app.idleUntil { app.tabScreen() is HomePageFragment })
-        val tabs = host.tabsBackground.binding
-        val shown = listOf(tabs.tabOneIndicator, tabs.tabTwoIndicator, tabs.tabThreeIndicator, tabs.tabFourIndicator).filter { it.isShown }
-        val home = host.bottomNavigation.findViewById<View>(host.bottomNavigation.menu.getItem(0).itemId)!!
-        assertEquals(listOf(tabs.tabOneIndicator), shown)
-        // The indicator is a quarter of the bar's width, so a 1080 px bar gives 270 px.
-        assertEquals(host.bottomNavigation.width / 4, tabs.tabOneIndicator.width)
-        // The home item's centre x falls within the indicator's width, which places the highlight
-        // under the home tab.
-        assertTrue(home.left + home.width / 2 < tabs.tabOneIndicator.width)
+        assertEquals(emptyList<Int>(), highlightedTabs())
+        // Home is showing already, so it is tapped last.
+        for (position in listOf(1, 2, 3, 0)) {
+            tapTab(position)
+            assertEquals(emptyList<Int>(), highlightedTabs())
+        }
     }
 }
